While a page of channel articles loads, the screen shows nothing new until the whole load has finished, even though articles keep arriving one after another. On a slow connection the reader looks at the wait indicator, or at the old list, for the full time. Arriving articles should appear in small groups during the load, and the wait indicator should go away once the first group is up. A load that brings no articles must still leave the earlier list alone. The "no data" and "no network" messages should no longer pop up when the load did deliver articles.

Today onUpdateProgress does one thing: it hands each arriving piece of data to activity.addItem together with the articles buffer. Nothing reaches the list from there. Only at the end of onPostExecute, after waitView is hidden, does a non-empty buffer lead to resetList and appendLoadedArticles. So the delay comes from where the hand-over sits, and not from the loading itself. The articles are already in memory while the reader is still waiting.

The late hand-over has a second effect. Both toast conditions ask activity.adapter.getCount() == 0 before the buffer has been handed over. On a first load the adapter is empty at that moment whatever has arrived. A result whose getChapter() is 0 then triggers message_no_data, and a null result with the network down triggers message_no_network, even if the buffer holds articles that appear a moment later.

The buffer itself is worth keeping, because appendLoadedArticles probably notifies the adapter, and doing that for every single item would redraw the list far too often on a long page. I therefore hand over in groups of ten. The test is size() >= BATCH_SIZE and not equality, because one call to addItem may add more than one article. Whatever is left over goes on screen at the start of onPostExecute, before the messages are decided.

The earlier list must be cleared exactly once per load, just before the first group. A listReplaced flag records that, and onPreExecute resets it next to the fresh buffer, so the state always belongs to one run. The caller I know of creates a new listener each time it sets one on newspaperOnlineTask, so the reset is mostly a precaution there, but it keeps the flag and the buffer in step. The same flag replaces the size check for the footer dividers, since by then the buffer is always empty and its size says nothing about what arrived.

For each group I pass the filled list on and start a new one, instead of calling clear() on the same object. appendLoadedArticles may keep a reference to what it receives, and clearing a shared list would then empty the screen. Today the question does not arise because the buffer is handed over once and not touched again afterwards.

Take twenty-five articles arriving one per call. At present the list is untouched until onPostExecute, which resets it and appends all twenty-five together. With the new behaviour the tenth article causes one resetList, hides waitView and appends ten; the twentieth appends ten more without a reset; onPostExecute appends the remaining five. Now take four articles, an empty adapter, a null result and no network. At present the reader gets message_no_network and then sees four articles. Afterwards the four articles go up first, isNothingShown() is false, and no toast appears.

A load that delivers nothing behaves as before. showBufferedArticles returns at once on an empty buffer, resetList is never called, the earlier list stays, and both messages still depend on the adapter being empty. A load that fails after some articles have arrived ends with those articles on screen, which is also what happens today, because the present check looks only at the buffer and not at the result. What does differ is a load that is abandoned without ever reaching onPostExecute: once ten articles are in, the earlier list is already gone. I accept that, since the new articles are the ones the reader asked for.

Touching views during the load makes activity.finishing matter in onUpdateProgress too. Until now only onPostExecute needed that guard, because filling a private list did no harm. I leave loadingMore and onlineLoading set until the end, so that a short list in the middle of a load is not taken for a finished one. It still has to be checked that onUpdateProgress runs on the main thread, which its name and pairing with onPostExecute suggest, and that neither resetList nor appendLoadedArticles relies on pendingUrl having been set first, since they now run before that assignment.

A test should pin down the groups for twenty-five single arrivals: ten, ten and five, with one reset ahead of the first. It should cover exactly ten articles, where onPostExecute has nothing left to append but the footer dividers are still enabled. It should also check that zero articles cause no reset, that a finishing activity receives nothing, and that neither message appears when at least one article was delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of channel articles and updates the list and the date header. Items are buffered
- * through activity.addItem. When the load finishes, the result's book id becomes the pending date
- * URL, which is shown at once for type 2 channels. The list is replaced only when items arrived,
- * and loading state is reset at the end.
+ * through activity.addItem and shown in batches while the load is running. The first batch replaces
+ * the earlier list, later ones are appended. When the load finishes, the rest of the buffer is
+ * shown and the result's book id becomes the pending date URL, which is shown at once for type 2
+ * channels. The list is replaced only when items arrived, and loading state is reset at the end.
  */
 package com.gartetor.ui.rss;
 
@@ -19,7 +20,13 @@
 import java.util.List;
 
 class RssChannelPageLoadTask extends EmptyTaskListener {
+    // Articles are shown in groups of this size, so the list is not redrawn for every item.
+    private static final int BATCH_SIZE = 10;
+
+    // Articles received but not yet shown.
     private List<RssChannelItemInfo> articles;
+    // True once this load has put its first batch in place of the earlier list.
+    private boolean listReplaced;
 
     final RssChannelContentActivity activity;
 
@@ -31,11 +38,38 @@
     public void onPreExecute() {
         super.onPreExecute();
         articles = new ArrayList<>();
+        listReplaced = false;
     }
 
     @Override
     public void onUpdateProgress(Object data) {
+        if (activity.finishing) {
+            return;
+        }
         activity.addItem(articles, data);
+        if (articles.size() >= BATCH_SIZE) {
+            showBufferedArticles();
+        }
+    }
+
+    // Does nothing for an empty buffer, so a load without articles keeps the earlier list.
+    private void showBufferedArticles() {
+        if (articles.isEmpty()) {
+            return;
+        }
+        // The activity may keep the list it is given, so later items go into a new one.
+        List<RssChannelItemInfo> batch = articles;
+        articles = new ArrayList<>();
+        if (!listReplaced) {
+            listReplaced = true;
+            activity.resetList();
+            activity.waitView.setVisibility(View.GONE);
+        }
+        activity.appendLoadedArticles(batch);
+    }
+
+    private boolean isNothingShown() {
+        return !listReplaced && activity.adapter.getCount() == 0;
     }
 
     @Override
@@ -43,11 +77,13 @@
         if (activity.finishing) {
             return;
         }
+        // The remaining articles go on screen before the messages below are decided.
+        showBufferedArticles();
         // A non-null result means the load answered; null is handled below as a possible network
         // failure.
         ReadingProgressInfo progressInfo = (ReadingProgressInfo) result;
         if (progressInfo != null) {
-            if (progressInfo.getChapter() == 0 && activity.adapter.getCount() == 0) {
+            if (progressInfo.getChapter() == 0 && isNothingShown()) {
                 ToastUtils.showById(activity.context, R.string.message_no_data);
             }
             // 重新获取当前页面的url转成日期
@@ -61,24 +97,18 @@
                     activity.dateLayout.setVisibility(View.VISIBLE);
                 }
             }
-            if (articles.size() > 0) {
+            if (listReplaced) {
                 activity.listView.setFooterDividersEnabled(true);
             }
         } else {
             // The no-network toast appears only when nothing is on screen and the network is down.
-            if (activity.adapter.getCount() == 0 && !HttpUtils.isNetworkAvailable(activity.context)) {
+            if (isNothingShown() && !HttpUtils.isNetworkAvailable(activity.context)) {
                 ToastUtils.showById(activity.context, R.string.message_no_network);
             }
         }
 
         activity.loadingMore = false;
         activity.waitView.setVisibility(View.GONE);
-        // Clearing and appending happen only for a non-empty batch, so a failed load keeps the
-        // earlier list.
-        if (articles.size() > 0) {
-            activity.resetList();
-            activity.appendLoadedArticles(articles);
-        }
         if (activity.listView.isRefreshing()) {
             activity.listView.onRefreshComplete();
         }
